The two private factories that open the next level of the sakura location picker repeat the fragment and argument setup already written for the root instance, so the form id is put into a bundle in three places. Set it up once, keeping behaviour unchanged, so the copies cannot drift apart.

The companion object has three factories that each create a SakuraLocationEditFragment, assign a new Bundle and put form.id under FormEditFragmentBase.ARG_FORM_ID. newAreaInstance and newMeisyoInstance differ from newInstance only in one extra putSerializable call, under ARG_SELECTED_AREA or ARG_SELECTED_MEISYO. If the root setup ever gains another argument, it has to be repeated in both of the others, and a forgotten copy would only show up one level down the hierarchy. The two callers, onClickArea and onSelectMeisyo, also wrap the factory call in form.run just to pass this, which is the form itself.

I let both private factories start from newInstance and add their single key to the bundle that it has assigned. A shared helper taking the argument key as a parameter would also work, but it adds a third private function for something newInstance already does, and the two named factories keep the call sites readable. In the callers I pass form directly, since the run block contributes nothing.

Take a form whose id is "s1" and an area A. Today newAreaInstance yields a fragment whose bundle holds "s1" under ARG_FORM_ID and A under ARG_SELECTED_AREA. Afterwards newInstance puts "s1" first and the factory then adds A to the same bundle, so the contents are equal. newMeisyoInstance gives the same pair with A under ARG_SELECTED_MEISYO. Each call still creates its own fragment and its own Bundle, so no area can leak into a root instance or a sibling.

The safe call on arguments never skips the put, because newInstance always assigns a bundle. Adding to that bundle after assignment is fine, since the fragment has not been shown yet. ReportEditFragment calls newInstance(form) for a SakuraLocationForm, and that signature and result stay as they are. A test should pin down that a root instance carries only the form id, and that tapping an area in either hierarchy opens an instance with the form id plus exactly the matching area key.

@@ -115,12 +115,12 @@
         Logger.v(this, "onClickArea() area = %s", area)
         // Goes down one level; the new instance reads the area through selectedArea and lists its
         // children via renderStandardAreaList.
-        showFragment(form.run { newAreaInstance(this, area) })
+        showFragment(newAreaInstance(form, area))
     }
 
     private fun onSelectMeisyo(area: Area) {
         Logger.v(this, "onSelectMeisyo() area = %s", area)
-        showFragment(form.run { newMeisyoInstance(this, area) });
+        showFragment(newMeisyoInstance(form, area))
     }
 
     companion object {
@@ -135,24 +135,22 @@
         private const val ARG_SELECTED_AREA = "sakura_location_edit:area"
         private const val ARG_SELECTED_MEISYO = "sakura_location_edit:meisyo"
 
+        /**
+         * Creates the root instance. The private factories below build on it and only add their
+         * area argument.
+         */
         fun newInstance(form: SakuraLocationForm) = SakuraLocationEditFragment().apply {
             arguments = Bundle().apply {
                 putString(FormEditFragmentBase.ARG_FORM_ID, form.id)
             }
         }
 
-        private fun newAreaInstance(form: SakuraLocationForm, area: Area) = SakuraLocationEditFragment().apply {
-            arguments = Bundle().apply {
-                putString(FormEditFragmentBase.ARG_FORM_ID, form.id)
-                putSerializable(ARG_SELECTED_AREA, area)
-            }
+        private fun newAreaInstance(form: SakuraLocationForm, area: Area) = newInstance(form).apply {
+            arguments?.putSerializable(ARG_SELECTED_AREA, area)
         }
 
-        private fun newMeisyoInstance(form: SakuraLocationForm, area: Area) = SakuraLocationEditFragment().apply {
-            arguments = Bundle().apply {
-                putString(FormEditFragmentBase.ARG_FORM_ID, form.id)
-                putSerializable(ARG_SELECTED_MEISYO, area)
-            }
+        private fun newMeisyoInstance(form: SakuraLocationForm, area: Area) = newInstance(form).apply {
+            arguments?.putSerializable(ARG_SELECTED_MEISYO, area)
         }
     }
 }
